Every wait in the API walkthrough ignores whether its condition was ever met. When the stand-in never logs what a section expects, the section carries on as if it had. Late requests then show up under the next section's heading, or are never printed at all. The impression step even prints a hard-coded "true" when no impression call succeeded. A missed wait should stop the run visibly, after printing whatever the stand-in did receive. The stand-in server should still be shut down when a section fails, so a broken run cannot pass for a good one.

Today `waitFor` is a static helper that hands its condition to `DYServerTestBase.await` and returns that result. Its own comment admits that every caller ignores the value. `await` returns a boolean, so it probably reports false when it gives up polling before the condition holds. In that case nothing happens. The section goes on to `received()` and prints a partial log, and `run` moves on to the next section as if the wait had succeeded.

This matters more here than in most harnesses, because the printed output is the whole point. `received()` prints only what was logged since `mSeen` and then moves `mSeen` to the end. Suppose tracking's wait gives up before identifyUser's enrichUserData request arrives. Today tracking prints a log without it. Then the request shows up later under smartContent's `received()`, as if a smart-variable call had caused it. The output looks plausible and is wrong.

The recommendations section shows the problem most clearly. There the impression call itself is the wait condition, and the next line prints `trackRecomItemRealImpression(hp_recs, SN-1101 TS-4001) -> true` as a fixed string. If `await` gives up after every call returned false, the walkthrough still claims true. Its comment calls it "a fixed true", and that is literally what it is.

I want `waitFor` to fail the run when the condition never holds. Before failing, it should print what the stand-in did receive, because that is the useful clue when something is missing. So the helper becomes an instance method. It returns nothing, since no caller uses the value. When `await` comes back false, it prints a short "timed out" line, calls `received()` so the requests since the last print appear, and throws an `AssertionError`. The helper has to be non-static because `received()` reads `mServer` and `mSeen`. Every caller is already an instance method, including the lambdas passed to it, so the call sites stay exactly as they are.

I considered giving each call a description string so that the failure message names the condition. That would touch a dozen call sites across seven of the nine sections for little gain. The stack trace of the `AssertionError` already points at the exact `waitFor` line, and the printed partial log shows what was there. I also considered returning the boolean and checking it at each site, but that spreads the same three lines everywhere. Keeping the decision in one helper is simpler.

Throwing out of a section creates a second problem. `run` calls `mServer.stop()` only after `unknownSecret()`, so any exception today already leaks the running stand-in. With failing waits that becomes a normal path. I wrap the sections in try/finally and stop the server in the finally block. `mServer` is still null if `DYStubServer.start()` itself throws, so the stop has to be guarded. The comment about start having to come first still holds and moves inside the try.

Edge cases. If the wait in `unknownSecret` times out, `mSeen` has already been jumped to the count at that moment. The partial print then shows only what the unknown secret triggered, which is what that section means to show. A timeout inside `received()`'s own caller chain cannot recurse, because `received()` does not wait. After the failure print, `mSeen` has moved forward, but the run ends right after, so that does not matter. `value(...)` from the test base may have its own timeout behaviour. I leave it alone, because this concerns only the waits this class owns.

Several comments become false and need mending. The class comment says sections wait "until the server has logged the requests it expects". It should now say the run fails, after printing what arrived, if that never happens. The `mServer` field says it is stopped "at the end of run", which must now include a failing section. The impression comment should stop calling the printed true "fixed", since it is now printed only after a call actually returned true.

For a concrete case, take tracking with enrichUserData never logged. Today the output is tracking's partial request list with no error, and later sections run. With the change, the output is the "timed out" line, then tracking's partial request list, then an `AssertionError` from the `waitFor` line in `tracking`, and the stand-in is stopped. In the impression case where every call returns false, today the line "-> true" prints. Afterwards the run fails before that line and prints the rcomEvent requests that did arrive.

What the run itself should pin down is this. A normal pass prints exactly what it prints today, because a successful `await` leaves `waitFor` silent and the sections unchanged. A run where any awaited request is missing now ends in a test failure rather than a green run, and the server is stopped in both cases.

@@ -3,7 +3,8 @@
  * from start onward. start writes settings pointing at the server and calls setContextAndSecret,
  * and the remaining sections then call the API's jobs in a fixed order. Each section prints return
  * values or callback results, waits with waitFor until the server has logged the requests it
- * expects, and then calls received. received prints only the requests logged since its previous
+ * expects (failing the run, after printing what did arrive, if it never does), and then calls
+ * received. received prints only the requests logged since its previous
  * call by advancing mSeen, and brief strips envelope fields from their bodies. consent leaves the
  * user opted in again before push runs, and unknownSecret, which calls setContextAndSecret with
  * another secret, comes after every other job.
@@ -81,7 +82,7 @@
     static final DYPageContext HOME = new DYPageContext("en_US", DYPageContext.HOMEPAGE, null);
 
     /**
-     * Started in start and stopped at the end of run.
+     * Started in start and stopped when run ends, also when a section fails on a wait.
      */
     DYStubServer mServer;
     /**
@@ -97,18 +98,25 @@
 
     @Test
     public void run() throws Exception {
-        // start must come first because it creates mServer and mApi, which every later section
-        // uses.
-        start();
-        tracking();
-        smartContent();
-        recommendations();
-        affinitiesAndActivity();
-        consent();
-        push();
-        identityListenerSettingsLogs();
-        unknownSecret();
-        mServer.stop();
+        try {
+            // start must come first because it creates mServer and mApi, which every later
+            // section uses.
+            start();
+            tracking();
+            smartContent();
+            recommendations();
+            affinitiesAndActivity();
+            consent();
+            push();
+            identityListenerSettingsLogs();
+            unknownSecret();
+        } finally {
+            // A wait that never holds throws out of its section, and the stand-in is stopped then
+            // as well. mServer is still null if DYStubServer.start itself failed.
+            if (mServer != null) {
+                mServer.stop();
+            }
+        }
     }
 
     /** Starts the stand-in, points the SDK's settings at it and waits for the SDK to be ready. */
@@ -213,8 +221,9 @@
         print("  slots ", skus(value(slots)));
         // A null page context. Only the return value prints, and slots is not read afterwards.
         print("sendRecommendationsRequest(hp_recs, null page context) -> ", mApi.sendRecommendationsRequest("hp_recs", null, recs(slots)));
-        // The impression call itself is the wait condition, so it may run more than once. The line
-        // after prints a fixed true.
+        // The impression call itself is the wait condition, so it may run more than once. waitFor
+        // fails the run unless one of those calls returned true, so the line after is reached only
+        // when the impression was accepted.
         waitFor(() -> mApi.trackRecomItemRealImpression("hp_recs", new String[] {"SN-1101", "TS-4001"}));
         print("trackRecomItemRealImpression(hp_recs, SN-1101 TS-4001) -> true");
         print("trackRecomItemClick(hp_recs, SN-1101) -> ", mApi.trackRecomItemClick("hp_recs", "SN-1101"));
@@ -339,10 +348,17 @@
         System.out.println("[api] " + DYStrUtils.buildStr(parts));
     }
 
-    static boolean waitFor(Callable<Boolean> cond) throws Exception {
-        // Returns whatever DYServerTestBase.await returns, and every caller here ignores that
-        // value.
-        return DYServerTestBase.await(cond);
+    /**
+     * Waits until cond holds. When DYServerTestBase.await gives up first, the requests logged
+     * since the last received call are printed and the run fails, so no section goes on with a
+     * log that lacks the requests it waited for.
+     */
+    void waitFor(Callable<Boolean> cond) throws Exception {
+        if (!DYServerTestBase.await(cond)) {
+            print("  timed out; the stand-in got so far:");
+            received();
+            throw new AssertionError("condition not met before DYServerTestBase.await gave up");
+        }
     }
 
     /** Prints the requests the stand-in received since the last call, without the envelope fields. */
